The list rows show each message's coordinate text, but the only things a user can do with a position are share it, open it in the maps app or route to it. There is no quick way to copy just the coordinates to paste into a search box, another app or a message. Long-pressing the coordinate text in a row should copy that message's latitude and longitude as plain "latitude,longitude" text and confirm it briefly. A message whose body cannot be read as coordinates should show a short notice, not crash the app. No ad should appear first.

Right now getView fills the coordinate TextView with currentItem.getMsgBody() and attaches nothing to it. All of the row's interaction sits on the three ImageViews: share, view location and get route. Each of those handlers splits the body on ", " and then on ": " to get two doubles. The parsed numbers only ever leave the app inside an intent. A user who wants the raw position on the clipboard has to select it by hand from some other app, if that is possible at all.

I want a long press on locCoordinates to reuse the same parsing and put the result on the system clipboard. A long press suits this because the text already shows the coordinates, so it is the obvious thing to press. It also needs no new view in the row layout, which the adapter cannot change. I set the listener in getView right after the text is set. A recycled convertView therefore gets its listener replaced on every bind, and the listener closes over the final currentItem of that bind, the same way the other handlers do.

The clipboard work goes in a small private helper, copyCoordinates. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing. Otherwise it sets a plain-text ClipData labelled "Location" and shows a short toast with the copied text. This needs the ClipData and ClipboardManager imports from android.content, next to the ActivityNotFoundException import that is already there.

For the text itself I use String.format(Locale.ENGLISH, "%f,%f", ...), the same pattern getRoute uses for its saddr and daddr. Plain concatenation, as in the share text, would produce scientific notation for very small values: a latitude of 0.0005 becomes "5.0E-4", which most map search boxes do not accept. Locale.ENGLISH keeps the decimal separator a dot on devices with a comma locale. There is no comma inside a number, so the one comma in the output is the separator.

Examples: a body of "Latitude: 33.6844, Longitude: 73.0479" gives separated[0] = "Latitude: 33.6844" and separated[1] = "Longitude: 73.0479". That parses to 33.6844 and 73.0479, and the clipboard gets "33.684400,73.047900". Today a long press on that text does nothing. A body like "no fix yet" splits into a single element, so separated[0].split(": ")[1] throws ArrayIndexOutOfBoundsException. The share handler lets that exception escape. The copy path catches it, prints the stack trace the way the rounded-image block does, and shows "Coordinates not found in this message". A body whose second part is "b: north" fails in Double.parseDouble with NumberFormatException and ends the same way. I catch Exception rather than a multi-catch, to match the file's style and avoid assuming a language level.

I do not route the copy through the interstitial. The ad flow shares msgLatitude, msgLongitude and itemName across rows and runs whatever was tapped last when the ad closes. Adding a third pending action there would make that coupling worse. Copying is also an instant, local action, and putting an ad in front of it would feel wrong. So the copy ignores fragmentName and works the same for the "InBox" and "OutBox" adapters the fragments build. The share, view and route handlers, the ad listener and the existing toasts stay exactly as they are.

One side effect: setting a long-click listener makes the TextView long-clickable, so it consumes long presses in its own area. If the fragments install an item long-click listener on the ListView, it probably no longer fires when the press lands on the coordinate text. I believe they only use the row's image buttons, but that still has to be checked. onLongClick returns true in both the success and failure paths, so the press is always treated as handled. The class comment currently lists exactly three actions per row. I extend it to mention the long press, so it stays accurate.

A test should pin down three things. First, a well-formed body puts "33.684400,73.047900" on the primary clip with the label "Location". Second, a value such as 0.0005 is copied as "0.000500", not in exponent form. Third, a one-part body and a non-numeric body each show the notice and leave the clipboard untouched, without an exception reaching the UI thread. It should also confirm that a long press in the "InBox" adapter never calls show() on the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Binds message items to list rows that show the sender, the address, the coordinate text, a
  * formatted date and a rounded contact picture, with three actions per row: share, view the
- * location and get a route. Every action first parses latitude and longitude out of the message
+ * location and get a route. A long press on the coordinate text copies them to the clipboard
+ * without any ad. Every action first parses latitude and longitude out of the message
  * body. When the adapter was built for the "InBox" fragment and an interstitial ad has loaded,
  * viewing or routing shows the ad first, and the ad's close callback runs the pending action using
  * coordinates and an action name kept in adapter fields. After each close a new ad is requested,
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +126,25 @@
         locAddress.setText(currentItem.getMsgLocationAddress());
         locCoordinates.setText(currentItem.getMsgBody());
 
+        // A long press on the coordinate text copies this row's position as "latitude,longitude";
+        // a body that does not parse shows a notice instead of throwing.
+        locCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String[] separated = currentItem.getMsgBody().split(", ");
+                    double latitude = Double.parseDouble(separated[0].split(": ")[1]);
+                    double longitude = Double.parseDouble(separated[1].split(": ")[1]);
+                    copyCoordinates(latitude, longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Coordinates not found in this message", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         String myDateStr = currentItem.getMsgDateTime();
 
         // The stored time is a 14-digit yyyyMMddHHmmss string, shown again in the device's default
@@ -274,6 +296,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Puts "latitude,longitude" on the clipboard as plain text; %f under Locale.ENGLISH keeps a
+     * dot as the decimal separator and avoids exponent notation for small values.
+     */
+    private void copyCoordinates(double sLat, double sLong) {
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f", sLat, sLong);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", coordinates));
+        Toast.makeText(context, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
